The MAC field of the Add forwarding entry dialog takes only bare hex digits. An address copied in a usual written form, such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001a.2b3c.4d5e, is refused with a beep, and if it was pasted over selected text, that text is lost as well. Twelve digits in one run are also hard to check by eye. The field should accept these forms, ignoring separators and blanks, and show the digits in colon-separated pairs while the user types and deletes. Refused input should leave the field untouched. The address sent to the NE must not change.

The MAC field is guarded by an anonymous PlainDocument that overrides insertString. It builds the text as it would be after the insert and lets the insert through only if the result has at most 12 characters and matches [0-9a-fA-F]*. Everything else beeps. That is a sound rule for digits, but it treats a separator as a mistake, although a separator is the normal way to write a MAC address.

Take 00:1A:2B:3C:4D:5E pasted into an empty field. Under the present lines the resulting text is 17 characters long, so the length test fails, the user hears a beep and the field stays empty. The dotted form 001a.2b3c.4d5e has 14 characters and fails the same way. Even a short 00:1A, which passes the length test, fails the pattern because of the colon. The user has to take the separators out by hand somewhere else or retype the address, which is where wrong digits creep in.

There is a second weakness in the same place. Only insertString is overridden, and a paste over a selection reaches a plain document as a removal followed by an insert. The removal is never judged. If the field holds 001A2B3C4D5E, all of it selected, and the user pastes the colon form, the old digits go first and the new text is then refused, so the field ends up empty. A refusal should change nothing.

The smallest cure would be to strip separators inside insertString and keep showing bare digits. That fixes the paste but not the readability: 001A2B3C4D5E is awkward to compare with a label or a list that shows pairs. The field is already 17 columns wide, and 12 digits with 5 separators between their pairs come to exactly 17 characters, so the grouped form fits without touching the layout.

Once the shown text is grouped, a document that judges one insert at a time is the wrong tool, because every insert or removal in the middle shifts the later separators. A DocumentFilter suits this better: it receives inserts, removals and replacements, each of them whole. I set it on an ordinary PlainDocument, and all three operations end in one replace method, so there is a single rule for what the field may hold.

That method takes the digits before the changed range, the digits of the new text and the digits after the range. If there are more than 12 in total, or anything is not hexadecimal, it beeps and returns before it touches the document, which also cures the lost selection. Otherwise it writes the whole field anew in pairs. With the paste from above it finds 001A2B3C4D5E and shows 00:1A:2B:3C:4D:5E. The dotted example becomes 00:1a:2b:3c:4d:5e, since I leave the case of the letters as entered.

Rewriting the whole text would normally leave the caret at the end, which would make corrections in the middle miserable. So the filter puts the caret right after the last digit that precedes the change or belongs to the new text, and the length of that part in grouped form is exactly this position. Typing an F at position 2 of 00:1A gives 00:F1:A with the caret at 4. This relies on DialogTextField being an ordinary Swing text field, which it very probably is, as it already takes columns and a document.

Deletion needs care too. A separator sits only between two digits and is put back whenever the text is regrouped, so a Backspace that hits one would appear to do nothing, and the caret would be stuck. When a removal covers just one separator, the filter therefore extends it by the neighbouring digit, on the side the key points to. The caret tells the two keys apart: it stands after the removed character for Backspace and before it for Delete.

With 00:1A and the caret at 3, Backspace asks to remove the colon at offset 2. The range grows to offsets 1 and 2, the digits become 01A, and the field shows 01:A with the caret at 1. With the caret at 2, Delete asks for the same colon, the range grows to the right instead, and the field shows 00:A with the caret still at 2. A colon selected on its own and deleted also takes a neighbouring digit with it, which I accept, as there is no sensible way to delete only the colon.

Typing a separator by hand should not be punished either. After 00, a typed colon contributes no digit, so the field stays at 00 without a beep, and the next digit brings the colon with it. Blanks are treated alike, which helps with copied text that carries a trailing space or line break. No separator trails the last pair, so the text never ends in a colon waiting for a digit.

The places that read the field have to follow. The check, the message for an existing entry and performEdit all pass the trimmed field text to the MACAddress constructor today. Whether that constructor understands colons is not something I want to depend on, so each of them now strips the separators first. For an address typed without separators, the constructor receives the same string as before, and the model receives the same address through setAddress.

The error keys and their order stay as they are. An empty field still gives the EmptyMAC key, an address the model already holds still gives ExistingMAC, and whatever the constructor rejects still gives InvalidMAC. No new message text is needed. An address written with dropped leading zeros, such as 0:1a:2b:3:4d:5e, yields only ten digits. It is then shown regrouped as 01:a2:b3:4d:5e, visibly short, and goes to the same constructor that judges a short entry today. I do not guess the missing zeros, because a wrong guess would be a valid but false address.

The separator and the digit count become constants, since both the filter and the grouping depend on them. The comment about the field being wider than its content stops being true, as do the two descriptions that speak of a field limited by its own document or of plain digits, so all of them have to be reworded. The grouping and stripping helpers are static on the dialog class, because a static method inside an inner class is not legal in older Java versions.

A test should drive the field's document and check both the text and the caret. It should pin the colon, dash and dotted forms all ending as the same twelve digits in pairs, and a thirteenth digit or a G leaving text and selection untouched. It should also cover an insert in the middle, and Backspace and Delete across a separator. Finally, it should confirm that the address handed to the model for a pasted colon form equals the one for the bare digits.

@@ -1,6 +1,7 @@
 /*
- * Adds one forwarding entry through a MAC text field and a port combo box; the field's own
- * document limits it to 12 hex digits. getFromModel refills the ports on each call: Ethernet ports
+ * Adds one forwarding entry through a MAC text field and a port combo box; a document filter limits
+ * the field to 12 hex digits, shows them in colon-separated pairs and drops the separators of typed
+ * or pasted text. getFromModel refills the ports on each call: Ethernet ports
  * 1 up to the NE's count, then COLAN and HSL 1. macError is the single check behind hasInputErrors
  * and getInputErrorMessage, and it rejects an empty field, text that does not parse as a MAC
  * address, or an address the model already holds. performEdit parses the field again, sets the
@@ -28,15 +29,23 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 /**
- * The Bridge view's Add forwarding entry dialog: a MAC address (12 hex digits) and its port (the NE's
+ * The Bridge view's Add forwarding entry dialog: a MAC address (12 hex digits, shown in pairs; it may
+ * be entered with or without colons, dashes, dots or blanks) and its port (the NE's
  * Ethernet ports, COLAN, HSL 1, as the Edit dialog offers them); OK adds the static entry to the NE
  * (ENT-FRWDB through AddFWRDBDialogModel). A MAC address the NE already has is refused.
  */
 public class AddFWRDBDialogContent extends DialogContent
 {
+    /** The number of hexadecimal digits of a whole MAC address. */
+    private static final int MAC_DIGITS = 12;
+    /** Shown between the digit pairs; never part of the text that is parsed. */
+    private static final char PAIR_SEPARATOR = ':';
+
     private final DialogTextField tf_MAC = new DialogTextField();
     private final DialogComboBox cb_port = new DialogComboBox();
 
@@ -48,30 +57,33 @@
         DialogBoldLabel l_port = new DialogBoldLabel();
         l_mac.setText(GlobalResources.getLocalString("AddFWRDBDialogContent.MACAdderss"));
         l_port.setText(GlobalResources.getLocalString("AddFWRDBDialogContent.Port"));
-        // The field is 17 columns wide, wider than the 12 digits it accepts.
+        // 17 columns hold the 12 digits and the 5 separators between their pairs.
         tf_MAC.setColumns(17);
-        // at most 12 hexadecimal digits; other input beeps
-        tf_MAC.setDocument(new PlainDocument() {
-            @Override
-            public void insertString(int offs, String s, AttributeSet attr) throws BadLocationException
-            {
-                String text = getText(0, getLength());
-                // The check runs on the text as it would be after the insert, so a paste is judged
-                // whole. For example, inserting "1G" or a 13th digit is refused entirely with a
-                // beep, and nothing partial goes in.
-                text = text.substring(0, offs) + s + text.substring(offs);
-                // Empty text matches the pattern. Only insertString is overridden, so removals are
-                // never filtered.
-                if (text.length() <= 12 && text.matches("[0-9a-fA-F]*"))
-                    super.insertString(offs, s, attr);
-                else
-                    Toolkit.getDefaultToolkit().beep();
-            }
-        });
+        PlainDocument macDocument = new PlainDocument();
+        macDocument.setDocumentFilter(new MACFilter());
+        tf_MAC.setDocument(macDocument);
         add(l_mac, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(tf_MAC, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         add(l_port, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         add(cb_port, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    }
+
+    /** The text without the separators and blanks that a MAC address may be written with. */
+    private static String digitsOf(String text)
+    {
+        return text == null ? "" : text.replaceAll("[-:.\\s]", "");
+    }
+
+    /** The digits in pairs, for example "00:1A:2" for "001A2"; no separator follows the last digit. */
+    private static String grouped(String digits)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0)
+                sb.append(PAIR_SEPARATOR);
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     public Class<?> getModelClass()
@@ -95,7 +107,7 @@
     /** The key of the MAC address's error (empty, not a MAC address, already an entry), or null. */
     private String macError()
     {
-        String mac = tf_MAC.getText().trim();
+        String mac = digitsOf(tf_MAC.getText());
         if (mac.length() == 0)
             return "AddFWRDBDialogContent.ErrorMsg.EmptyMAC";
         try {
@@ -122,12 +134,18 @@
         // other key is shown as it stands. The parse here succeeded once already in macError, on
         // the same text.
         return key.endsWith("ExistingMAC") ? MessageFormat.format(GlobalResources.getLocalString(key),
-                new MACAddress(tf_MAC.getText().trim())) : GlobalResources.getLocalString(key);
+                enteredMAC()) : GlobalResources.getLocalString(key);
     }
 
     public void setFocusOnErrorField()
     {
         tf_MAC.requestFocus();
+    }
+
+    /** The field's address, parsed from its bare digits; IllegalArgumentException if it is none. */
+    private MACAddress enteredMAC()
+    {
+        return new MACAddress(digitsOf(tf_MAC.getText()));
     }
 
     public boolean performEdit()
@@ -135,7 +153,7 @@
         AddFWRDBDialogModel model = (AddFWRDBDialogModel) this.model;
         // This expects the field to have passed macError; otherwise the constructor's
         // IllegalArgumentException leaves performEdit.
-        model.setAddress(new MACAddress(tf_MAC.getText().trim()));
+        model.setAddress(enteredMAC());
         // The cast expects every item, HSL 1 included, to be a CAid.
         model.setPort((CAid) cb_port.getSelectedItem());
         return model.performEdit();
@@ -146,4 +164,48 @@
     {
         return false;
     }
+
+    /**
+     * Keeps at most 12 hexadecimal digits in the MAC field and regroups them in pairs after every
+     * change. Input with any other character, or with too many digits, beeps and changes nothing.
+     */
+    private class MACFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offs, String s, AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offs, 0, s, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offs, int len) throws BadLocationException
+        {
+            // Regrouping would put a lone separator straight back, so the digit next to it goes
+            // too: the one before it for Backspace (caret behind the separator), else the one after.
+            if (len == 1 && fb.getDocument().getText(offs, 1).charAt(0) == PAIR_SEPARATOR) {
+                if (tf_MAC.getCaretPosition() > offs)
+                    offs--;
+                len++;
+            }
+            replace(fb, offs, len, "", null);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offs, int len, String s, AttributeSet attr) throws BadLocationException
+        {
+            Document doc = fb.getDocument();
+            String text = doc.getText(0, doc.getLength());
+            String before = digitsOf(text.substring(0, offs)) + digitsOf(s);
+            // The check runs on all digits as they would be after the change, so a paste is judged
+            // whole and nothing partial goes in.
+            String digits = before + digitsOf(text.substring(offs + len));
+            if (digits.length() > MAC_DIGITS || !digits.matches("[0-9a-fA-F]*")) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace(0, text.length(), grouped(digits), attr);
+            // The whole text was rewritten; the caret belongs behind the digits just entered.
+            tf_MAC.setCaretPosition(grouped(before).length());
+        }
+    }
 }
